A group customer record carries a status code and an effective/expiry date pair, but it offers no way to ask whether the group is actually in force at a given moment. Any code that needs to know has to repeat the same logic: which status code counts as valid, and whether the expiry instant itself is still inside the window. The status codes are also bare numbers. The record should be able to answer "is this group active at time T?" with one consistent rule. The status codes should be available as named values so checks stop relying on magic numbers.

Right now `GroupCust` is a plain bean. `statusCd` is an `Integer` whose meaning exists only in the field comment and the `allowableValues` text: 0 invalid, 1 valid, 2 pending review, 3 review rejected. `effDate` and `expDate` are plain `Date` fields with no documented boundary semantics. Nothing in the class combines these three fields. So the question "is this group usable right now" has no single answer in the code. Each caller would have to hard-code `1`, choose inclusive or exclusive bounds, and decide what a missing date means.

This belongs on the DTO itself, because it is purely a function of the record's own fields. I want one method that takes the instant to test against. Taking a parameter instead of reading the clock keeps the result deterministic for tests. A `null` argument means "now", for convenience. The method returns true only when `statusCd` is the valid code, `effDate` is absent or not after the instant, and `expDate` is absent or strictly after the instant. That makes the window half-open: it starts at `effDate` inclusive and ends at `expDate` exclusive. This is the usual reading of an expiry time, and it means adjacent periods never overlap.

I am deliberately not adding a no-argument `isActive()` or `getActive()`. This object is bound from request bodies with `@RequestBody` and written back out through Jackson, and Swagger documents it from its bean properties. A no-argument boolean getter would quietly add an `active` property to the JSON and to the API model. That would change what every consumer receives. A method that takes a `Date` is not a bean property, so serialization, the API docs and the existing fields stay as they are. For the same reason `equals`, `hashCode` and `toString` need no change: no new instance state is introduced.

For the status codes I add `public static final int` constants next to `serialVersionUID`, one per documented value. Static fields are ignored by both Java serialization and Jackson, so the stored and wire formats are unaffected and `serialVersionUID` can stay at 1. I keep `statusCd` an `Integer` and compare with a null check before unboxing. A record whose status was never set is then simply not active, instead of throwing a `NullPointerException`.

The field comments need to match the new rule. The `statusCd` comment points to the constants. The `effDate` and `expDate` comments now say which bound is inclusive, and that a null date leaves that side of the window open. The `@ApiModelProperty` texts stay exactly as they are, because they are published documentation and the values they list do not change.

Edge cases I want covered: both dates null with status 1 gives true. `effDate` after `expDate` can never be satisfied, so it gives false without special handling. Status 2 or 3 gives false regardless of dates. `statusCd` null gives false. Passing `null` as the instant uses the current time once, so both date checks compare against the same moment.

Take a concrete example: status 1, `effDate` 2024-01-01 00:00, `expDate` 2025-01-01 00:00. Today a caller has only the raw fields and must decide for itself. With the new method, asking at 2024-06-01 gives true. Asking at exactly 2024-01-01 00:00 gives true, because the start is inclusive. Asking at exactly 2025-01-01 00:00 gives false, because the end is exclusive. The same dates with `statusCd` 2 give false at every instant.

A test should pin down those boundary instants, the null-status and null-date cases, and the status codes other than valid. It should also check that serializing an instance produces no new JSON property.

@@ -23,6 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * statusCd value: invalid
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * statusCd value: valid
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * statusCd value: pending review
+     */
+    public static final int STATUS_PENDING_REVIEW = 2;
+    /**
+     * statusCd value: review rejected
+     */
+    public static final int STATUS_REVIEW_REJECTED = 3;
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键", accessMode = ApiModelProperty.AccessMode.READ_ONLY, hidden = true)
@@ -64,16 +80,19 @@
     private Integer ifAverage;
     /**
      * 状态--0:无效/1:有效/2:待审核 /3:审核不通过
+     * Use the STATUS_* constants instead of bare numbers.
      */
     @ApiModelProperty(value = "状态", allowableValues = "0:无效,1:有效,2:待审核 ,3:审核不通过")
     private Integer statusCd;
     /**
      * 生效时间
+     * Inclusive start of the validity window; null means no lower bound.
      */
     @ApiModelProperty(value = "生效时间", example = "yyyy-MM-dd HH:SS", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Date effDate;
     /**
      * 失效时间
+     * Exclusive end of the validity window; null means no upper bound.
      */
     @ApiModelProperty(value = "失效时间", example = "yyyy-MM-dd HH:SS", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Date expDate;
@@ -248,6 +267,23 @@
 
     public void setExpDate(Date param) {
         this.expDate = param;
+    }
+
+    /**
+     * Tells whether this group is in force at the given instant: statusCd must be STATUS_VALID,
+     * the instant must not be before effDate and must be before expDate. A null date leaves that
+     * side of the window open; a null instant means the current time. This takes an argument, so
+     * it is not a bean property and adds nothing to the JSON or the API model.
+     */
+    public boolean isActiveAt(Date when) {
+        if (statusCd == null || statusCd != STATUS_VALID) {
+            return false;
+        }
+        Date at = when == null ? new Date() : when;
+        if (effDate != null && effDate.after(at)) {
+            return false;
+        }
+        return expDate == null || expDate.after(at);
     }
 
     public String getCityCode() {
